Key derivation in the AES helper takes only a key and an iteration count: it hashes the key with SHA-256 over and over. Two callers with the same raw key therefore always end up with the same derived key, and a caller has no way to bind the derived key to a per-user or per-install value. The digest helper next to it already accepts an optional salt. Key derivation should accept one too. A missing or empty salt must give exactly today's result, so keys already stored with the current scheme can still be derived and decrypted.

Today deriveKey starts from the given key and replaces it, iterations times, with digest.digest(result) from one SHA-256 MessageDigest. Nothing except the key and the count goes into it. The output depends only on those two inputs. A fixed input always yields the same 32 bytes, and nothing can separate two contexts that share a raw key. The neighbouring sha256(text, salt) shows the file already works with salts: it calls digest.update(salt) before hashing the text, and it treats a null salt as "no salt". Key derivation is the one place in this class that hashes without such an input.

The feature is an optional salt for derivation. What must not change is the current result. AesKeyManager derives its key with AesUtils.deriveKey(decodeKey(rawPassword), keyDerivationIterations), and that key encrypts the stored work key. Any change to the unsalted output would leave saved work keys impossible to decrypt. So the two-argument method keeps its name, signature and output. It delegates to a new three-argument overload and passes a null salt.

There is a question of where the salt goes. It could be hashed once before the first round, or fed into every round. MessageDigest resets itself after each digest() call, so the code has to decide this explicitly. Feeding it only into the first round would leave every later round free of the salt. Calling update(salt) before every digest keeps the salt in each step of the chain, and it mirrors what sha256 does for its single round: salt first, then data. That ordering, salt before data, stays consistent across the class. I prefer it to appending the salt after the key, because then the derivation is simply "sha256-with-salt, iterated" and is easy to reason about and to match in a test.

I also considered adding a salt parameter to the existing deriveKey in place of the overload. That would break every current call site, and the two-argument form is the one callers use today. An overload with the salt between key and iterations matches the sha256(text, salt) order of "input, then salt". It also stays unambiguous next to deriveKey(byte[], int).

For a null salt the new loop skips update, so each round is exactly digest.digest(result), the same as today. An empty array would also be harmless, because update with zero bytes changes nothing. Still, I check for null and empty together so the "no salt" intent is plain in the code and in the comment. When iterations is zero or negative the loop does not run, and the method returns the caller's key array itself, as the current code does. I keep that and state it in the javadoc rather than silently start returning a copy, because a caller might rely on it. The exception path also stays as it is: if SHA-256 is unavailable, the error is logged under the same "deriveKey, sha256 not supported" text and the input key is returned. The message now comes from the overload, but it reads the same.

Some examples with concrete values. With key k and two iterations, the current code returns SHA256(SHA256(k)). After the change, deriveKey(k, 2) still returns SHA256(SHA256(k)), and deriveKey(k, null, 2) and deriveKey(k, new byte[0], 2) give the same bytes. With a 16-byte salt s, deriveKey(k, s, 2) returns SHA256(s || SHA256(s || k)), where || is concatenation. That differs from the unsalted result and from the result under any other salt. With iterations 0, all forms return k unchanged and by reference.

Nothing else in the class has to move. The salt can come from generateRandomBytes, which already exists, and the caller stores it beside whatever it protects. Whether AesKeyManager adopts salted derivation is a separate decision, and it would need its own plan for stored data. Here I only make the option available and keep its current path identical. The class javadoc lists key derivation among the helpers, so I add a note that it can be salted. The deriveKey comment changes so it no longer claims to be the whole story, and it points to the overload.

Tests should pin down the compatibility promise first. For several keys and iteration counts, deriveKey(k, n), deriveKey(k, null, n) and deriveKey(k, new byte[0], n) must be byte-for-byte equal. A salted one-iteration result should equal sha256 over the same bytes when the key is text, which ties the two helpers' ordering together. A two-iteration salted result should equal a hand-built SHA256(s || SHA256(s || k)). Two different salts must give different outputs for the same key. With zero iterations the method must return the same array instance.

The salted method is package-private like the rest of the class, so it adds no public surface. Every current call compiles and returns what it returns today: generateRandomBytes, sha256, encrypt, decrypt, generateAesKey and the two-argument deriveKey. Only callers that choose to pass a salt see any difference.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * AES密钥与字节工具: 随机数, 摘要, 密钥派生, 以及以字节为单位的加解密
+ * AES密钥与字节工具: 随机数, 摘要, 密钥派生(可加盐), 以及以字节为单位的加解密
  *
  */
 final class AesUtils {
@@ -71,17 +71,36 @@
     }
 
     /**
-     * 对密钥反复做SHA-256摘要派生新密钥, 相同输入与次数得到相同结果
+     * 对密钥反复做SHA-256摘要派生新密钥, 相同输入与次数得到相同结果.
+     * 不加盐, 需要加盐时使用{@link #deriveKey(byte[], byte[], int)}
      *
      * @param key 原始密钥
      * @param iterations 派生次数
-     * @return 派生后的密钥
+     * @return 派生后的密钥, 次数不大于0时原样返回key
      */
     static byte[] deriveKey(byte[] key, int iterations) {
+        return deriveKey(key, null, iterations);
+    }
+
+    /**
+     * 加盐派生: 每次摘要前先写入盐, 再对上一轮结果做SHA-256摘要,
+     * 相同密钥, 盐与次数得到相同结果.
+     * 盐为null或空数组时与{@link #deriveKey(byte[], int)}结果一致
+     *
+     * @param key 原始密钥
+     * @param salt 盐, 可为null
+     * @param iterations 派生次数
+     * @return 派生后的密钥, 次数不大于0时原样返回key
+     */
+    static byte[] deriveKey(byte[] key, byte[] salt, int iterations) {
         byte[] result = key;
+        boolean salted = salt != null && salt.length > 0;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             for (int i = 0; i < iterations; i++) {
+                if (salted) {
+                    digest.update(salt);
+                }
                 result = digest.digest(result);
             }
         } catch (NoSuchAlgorithmException e) {
